The notice tests are weaker than they look. After another user acts on my profile, the wait for the resulting notice is satisfied by any older one, so tests with several senders cannot trust it. The scrolling test never looks at the complete-your-profile row, so it would pass if that row never had its go button. No direct test puts both notice kinds in one list, and delete-all is judged only by the open screen. Each action should wait for its own notice, and these cases should be pinned, with no existing check lost.

The weak point is the end of onDeviceOf. After the action it hands the session back to me and waits until a query of the notice chat with a limit of 1 is not empty. For the first action in a test that is a real wait. For every later one it is no wait at all, because the notice of the first action is still in the chat. The comment there admits as much and refers to the ten-follow test, which has to wait for its total separately.

Take a test where a fan follows me and then Bob sends a request. On the second call the present query returns the fan's notice, the list is not empty, and onDeviceOf returns at once, whether or not Bob's notice has arrived. Anything that opens the notice list next is racing the message. What I want is a wait tied to this action: if the chat holds one notice beforehand, the wait ends when it holds two.

So I count the notices before the session changes hands and wait for exactly one more. The count has to be taken while the session is still mine, since the existing code takes care to switch back before it reads the chat. I prefer equality to "at least", because the ten-follow test already relies on ten follows and one request making exactly 11 notices. That tells me each of these actions sends a single notice, and a duplicate should make the wait fail instead of slipping through.

The count is itself a limited query, so the limit matters. I keep the 20 that the ten-follow test uses today. If a test ever started with 20 notices, the count would stay at 20 and the wait for 21 could not succeed. The most any test here sends is eleven, so there is room, and I state that beside the limit for whoever adds a larger case.

With that in place the separate wait in the ten-follow test has no job left. I do not want to lose the figure, though, so it becomes a plain assertion that there are 11 notices. The calls go from 0 to 1, 1 to 2 and so on up to Bob's request, and each has already waited for its own message by the time the assertion runs.

Following has a similar trap. Two tests wait for the toast "Followed", while the loop over the fans waits for the server to record the follow. The toast is enough for the first follower in a test, but for a second one the latest toast may still be the first one's, and the wait passes immediately. The server record is specific to the follower. I use one shared step that waits for the record and then for the toast, so no check is dropped and the step is safe to repeat within a test.

The request step is fixed to rows 2 and 3 of the sheet, which produce "Height,Weight". I want a request for one field as well, so the rows become arguments. Ticking 2 and 3 must give the same text as before. Ticking only 3 should give "asks you to fill in your Weight", with neither a comma nor Height. I choose the second field on purpose: a sentence that wrongly still listed both fields would end in "Height,Weight" and would not match.

That single-field request fits naturally into the missing mixed case. A fan follows me, Bob asks for my weight, and I open the list once. Bob's row must carry the request and start the profile editor; the fan's row must carry "Fan followed you" and start the profile page with the fan's uid. Today the two click targets are checked only in separate tests with a single notice each, so a list that mixed up the handlers or the uid between neighbouring rows would go unnoticed.

For this the texts have to be read from the row and not from the whole screen. The climb from the name to the nearest clickable ancestor already exists in two tests, and its comment says it ends at the notice row itself. I give it one home that returns the row, so a test can read its texts and click it. Opening the list and waiting for an expected sentence is shared in the same way, since the new cases need it several times.

The scrolling test has a one-sided check. For every row without Bob it asserts that the go button is hidden and the avatar's top margin is 0, and it skips Bob's row. If the go button were never shown anywhere, every one of those assertions would still hold. The other half belongs in the same loop: whenever Bob's row is on screen, the button is shown and the margin is not 0.

A check inside a condition can also pass by never running, so the test has to remember that it met Bob's row at least once. I ask for that over the whole run and not per direction. The first look at the list comes after a scroll of 60 pixels, so if his row is at the top it may already have left the screen on the way down, and it would then be met on the way back up. I do not pin the size of the margin, because the existing lines only establish that an unshifted avatar has 0.

Delete-all currently ends when the open list shows "No notices yet" and Bob is gone from it. A screen that merely cleared its rows would satisfy that while the stored notices survived. I therefore continue the same test: the count must reach 0, a freshly opened list must show the empty text without Bob, and a fan's later follow must appear without Bob beside it. In numbers, the chat goes from 1 to 0 and then to 1, and the last wait works because the count before that action is 0.

I considered keeping the limit of 1 and emptying the chat between actions instead. That would make the wait meaningful, but it would rule out precisely the lists with several notices that matter here. Waiting on the sentence in the list alone would not do either, because the ten-follow test needs all its notices before it starts the app through the splash screen.

The dot test keeps its sequence: hidden at first, lit after Bob's follow, cleared after reading. Only its follow now goes through the shared step. What remains to be confirmed is the app's side of the new checks, namely that the request row really shifts the avatar and that delete-all clears the stored messages. The existing descriptions suggest both, so they are probably true, but running these tests has to settle it.

@@ -1,7 +1,8 @@
 /*
  * Tests the notice list, which is filled by IM messages the server sends when another user acts on
  * my profile. onDeviceOf switches the session to another user, opens my profile there, runs an
- * action, then switches back to me and waits until the notice chat holds a message. The tests then
+ * action, then switches back to me and waits until the notice chat holds one message more than
+ * before the action. The tests then
  * open NoticeActivity directly or through the launcher and check the row text, row clicks, the
  * unread dot and delete-all. tearDown empties the notice chat before removing users, so notices do
  * not leak into the next test.
@@ -79,6 +80,8 @@
      * token makes the same app act as that user.
      */
     private void onDeviceOf(Store.User who, ProfileAction action) throws Exception {
+        // Counted while the session is still mine, as in the wait at the end.
+        int before = noticeCount();
         UserSession.INSTANCE.setUid(who.uid);
         UserSession.INSTANCE.setToken(who.token);
         // The opened profile is always mine, so every action taken there targets me.
@@ -91,9 +94,41 @@
         // The session goes back to me before the wait, so the notice chat is read as my device.
         UserSession.INSTANCE.setUid(me.uid);
         UserSession.INSTANCE.setToken(me.token);
-        // A limit of 1 only proves that some notice exists; once one is there, later calls return
-        // at once, which is why the ten-follow test waits for the full count separately.
-        MineTestSupport.await(() -> !ChatMessageManager.INSTANCE.queryMessages(GiftStatus.INSTANCE.getNoticeChatId(), null, 1).isEmpty());
+        // Each action sends one notice, so one more than before means that this action's notice has
+        // arrived, however many were there already.
+        MineTestSupport.await(() -> noticeCount() == before + 1);
+    }
+
+    /** How many notices my device holds; the limit of 20 leaves room above the eleven a test sends at most. */
+    private static int noticeCount() {
+        return ChatMessageManager.INSTANCE.queryMessages(GiftStatus.INSTANCE.getNoticeChatId(), null, 20).size();
+    }
+
+    /** The fan follows me from my profile page on their device. */
+    private void follow(Activity profile, Store.User fan) throws Exception {
+        profile.findViewById(R.id.ivFollow).performClick();
+        // The latest toast may still be an earlier follower's, so the server's record of this
+        // follow is awaited first, before the session switches back.
+        MineTestSupport.await(() -> apistub.ApiStubServer.store().followsOf(fan.uid).contains(me.uid));
+        MineTestSupport.await(() -> "Followed".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** My notice list, opened directly, once it shows the text. */
+    private static Activity openNotices(String text) throws Exception {
+        Activity activity = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        View root = activity.findViewById(android.R.id.content);
+        MineTestSupport.await(() -> MineTestSupport.texts(root).contains(text));
+        return activity;
+    }
+
+    /** The row of the notice sent by the user of that name. */
+    private static View noticeRow(Activity activity, String name) throws Exception {
+        View root = activity.findViewById(android.R.id.content);
+        View row = MineTestSupport.withText(root, name);
+        // Climbs from the name text up to the nearest ancestor with a click listener, which is the
+        // notice row itself.
+        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        return row;
     }
 
     @After
@@ -107,28 +142,45 @@
     @Test
     public void aCompleteYourProfileNoticeNamesTheFieldsAndOpensTheEditor() throws Exception {
         // Bob asks for my height and weight (rows 2 and 3 of his sheet)
-        onBobsDevice(NoticeTest::askForHeightAndWeight);
-        Activity activity = Robolectric.buildActivity(NoticeActivity.class).setup().get();
-        View root = activity.findViewById(android.R.id.content);
+        onBobsDevice(profile -> askFor(profile, 2, 3));
         // The requested fields are joined with a comma and no space, and come from the rows ticked
-        // in askForHeightAndWeight.
-        MineTestSupport.await(() -> MineTestSupport.texts(root).contains("asks you to fill in your Height,Weight"));
-        View row = MineTestSupport.withText(root, "Bob");
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        // The climb above goes from the name text up to the nearest ancestor with a click
-        // listener, which is the notice row itself.
-        row.performClick();
+        // in askFor.
+        Activity activity = openNotices("asks you to fill in your Height,Weight");
+        noticeRow(activity, "Bob").performClick();
         // getNextStartedActivity returns the recorded start intent without launching it, so the
         // target class is compared by name.
         assertEquals(com.ixvirex.livechat.findbeauty.business.mine.editinfo.EditInfoActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A fan's follow and Bob's request in one list: each row has its own text and opens its own page. */
+    @Test
+    public void noticesOfBothKindsInOneListEachOpenTheirOwnPage() throws Exception {
+        Store.User fan = MineTestSupport.user("Fan");
+        onDeviceOf(fan, profile -> follow(profile, fan));
+        // Only the weight (row 3) this time, so the notice names one field, without a comma.
+        onBobsDevice(profile -> askFor(profile, 3));
+        Activity activity = openNotices("asks you to fill in your Weight");
+        // The texts are read from the rows, so that a text in the wrong row is noticed.
+        View asked = noticeRow(activity, "Bob");
+        assertTrue(MineTestSupport.texts(asked).contains("asks you to fill in your Weight"));
+        View followed = noticeRow(activity, "Fan");
+        assertTrue(MineTestSupport.texts(followed).contains("Fan followed you"));
+
+        asked.performClick();
+        assertEquals(com.ixvirex.livechat.findbeauty.business.mine.editinfo.EditInfoActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        followed.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(fan.uid, started.getLongExtra("uid", 0));
+    }
+
     /**
-     * Opens the invitation sheet from the profile, ticks two rows, sends the request and waits for
-     * the confirmation toast.
+     * Opens the invitation sheet from the profile, ticks the given rows, sends the request and
+     * waits for the confirmation toast.
      */
-    private static void askForHeightAndWeight(Activity profile) throws Exception {
+    private static void askFor(Activity profile, int... rows) throws Exception {
         profile.findViewById(R.id.tvInvitation).performClick();
         // Idling lets the sheet's fragment transaction commit, because before that the lookup by
         // tag below finds nothing.
@@ -138,9 +190,9 @@
         View sheet = ((androidx.fragment.app.DialogFragment) ((androidx.fragment.app.FragmentActivity) profile).getSupportFragmentManager()
                 .getFragments().get(0).getChildFragmentManager().findFragmentByTag("complete")).requireView();
         androidx.recyclerview.widget.RecyclerView list = sheet.findViewById(R.id.recyclerView);
-        // getChildAt counts only laid-out children, so rows 2 and 3 must be on screen inside the
+        // getChildAt counts only laid-out children, so the given rows must be on screen inside the
         // sheet's list.
-        for (int row : new int[]{2, 3}) list.getChildAt(row).findViewById(R.id.tvCheckBtn).performClick();
+        for (int row : rows) list.getChildAt(row).findViewById(R.id.tvCheckBtn).performClick();
         // Idling applies the ticked state before the send button reads it.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         sheet.findViewById(R.id.btnInvitation).performClick();
@@ -154,16 +206,11 @@
         // request then makes eleven.
         for (int i = 0; i < 10; i++) {
             Store.User fan = MineTestSupport.user("Fan" + i);
-            onDeviceOf(fan, profile -> {
-                profile.findViewById(R.id.ivFollow).performClick();
-                // Waits for the server to record the follow before the session switches back.
-                MineTestSupport.await(() -> apistub.ApiStubServer.store().followsOf(fan.uid).contains(me.uid));
-            });
+            onDeviceOf(fan, profile -> follow(profile, fan));
         }
-        onBobsDevice(NoticeTest::askForHeightAndWeight);
-        // This waits for all eleven notices, because onDeviceOf's own wait no longer blocks once
-        // the first notice exists; the limit of 20 leaves room above the count.
-        MineTestSupport.await(() -> ChatMessageManager.INSTANCE.queryMessages(GiftStatus.INSTANCE.getNoticeChatId(), null, 20).size() == 11);
+        onBobsDevice(profile -> askFor(profile, 2, 3));
+        // onDeviceOf waited for the notice of each action, so all eleven are here by now.
+        assertEquals(11, noticeCount());
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Advances the main looper's clock by two seconds so the splash's timed work can run
         // before MainActivity is expected.
@@ -173,6 +220,7 @@
         Taps.tap(FromLauncher.find(main, MineFragment.class).getBinding().notifyIcon);
         androidx.recyclerview.widget.RecyclerView list = FromLauncher.next(main, NoticeActivity.class).findViewById(R.id.recyclerView);
         FromLauncher.waitFor(() -> list.getChildCount() > 0);
+        boolean bobSeen = false;
         // Scrolls down twenty steps of 60 pixels and then back up, so recycled row views get
         // rebound in both directions.
         for (int dy : new int[]{60, -60}) {
@@ -186,10 +234,17 @@
                     if (!MineTestSupport.texts(row).contains("Bob")) {
                         assertFalse(row.findViewById(R.id.tv_go_complete).isShown());
                         assertEquals(0, ((ViewGroup.MarginLayoutParams) row.findViewById(R.id.avatarView).getLayoutParams()).topMargin);
+                    } else {
+                        // Bob's own row has both, also when it is bound to a follow row's old view.
+                        bobSeen = true;
+                        assertTrue(row.findViewById(R.id.tv_go_complete).isShown());
+                        assertTrue(((ViewGroup.MarginLayoutParams) row.findViewById(R.id.avatarView).getLayoutParams()).topMargin != 0);
                     }
                 }
             }
         }
+        // Otherwise the checks of Bob's row could pass by never running.
+        assertTrue(bobSeen);
     }
 
     /** From the launcher (I am logged in): Bob's follow lights the dot on the mine tab's notice button; reading the notices clears it. */
@@ -205,10 +260,7 @@
         View dot = ((ViewGroup) notices.getParent()).getChildAt(2);
         // No notice exists yet, so the dot starts hidden.
         assertFalse(dot.isShown());
-        onBobsDevice(profile -> {
-            profile.findViewById(R.id.ivFollow).performClick();
-            MineTestSupport.await(() -> "Followed".equals(ShadowToast.getTextOfLatestToast()));
-        });
+        onBobsDevice(profile -> follow(profile, bob));
         // The follow notice arriving through the IM is what lights the dot.
         FromLauncher.waitFor(dot::isShown);
         Taps.tap(notices);
@@ -219,18 +271,12 @@
 
     @Test
     public void aFollowNoticeOpensTheFollowersProfileAndDeleteAllEmptiesTheList() throws Exception {
-        onBobsDevice(profile -> {
-            profile.findViewById(R.id.ivFollow).performClick();
-            MineTestSupport.await(() -> "Followed".equals(ShadowToast.getTextOfLatestToast()));
-        });
-        Activity activity = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        onBobsDevice(profile -> follow(profile, bob));
+        // The follow notice shows the follower's name and a sentence that includes that name.
+        Activity activity = openNotices("Bob followed you");
         View root = activity.findViewById(android.R.id.content);
-        // The follow notice shows the follower's name and a sentence that includes that name.
-        MineTestSupport.await(() -> MineTestSupport.texts(root).contains("Bob followed you"));
         assertTrue(MineTestSupport.texts(root).contains("Bob"));
-        View row = MineTestSupport.withText(root, "Bob");
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        row.performClick();
+        noticeRow(activity, "Bob").performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProfileActivity.class.getName(), started.getComponent().getClassName());
         // The uid extra must be Bob's; 0 is what comes back when the extra is absent.
@@ -243,5 +289,16 @@
         // After the delete the list shows its empty text and no longer shows Bob's row.
         MineTestSupport.await(() -> MineTestSupport.texts(root).contains("No notices yet"));
         assertTrue(!MineTestSupport.texts(root).contains("Bob"));
+
+        // The stored notices are gone too, so opening the list again does not bring Bob back.
+        MineTestSupport.await(() -> noticeCount() == 0);
+        View again = openNotices("No notices yet").findViewById(android.R.id.content);
+        assertTrue(!MineTestSupport.texts(again).contains("Bob"));
+
+        // A notice sent after the delete is listed without the deleted one.
+        Store.User fan = MineTestSupport.user("Fan");
+        onDeviceOf(fan, profile -> follow(profile, fan));
+        View later = openNotices("Fan followed you").findViewById(android.R.id.content);
+        assertTrue(!MineTestSupport.texts(later).contains("Bob"));
     }
 }
